The payment sheet gives the calling screen no way to learn that the user backed out. Tapping the close icon only closes the sheet silently. Pressing the back key, and probably tapping outside, close it without any notice too. A screen that prepared an order or locked a coupon before opening the sheet cannot release it or tell the user the payment was dropped. Subclasses should be able to react when the user abandons the sheet. A programmatic close after a successful payment must not count as abandonment. Existing subclasses must keep compiling unchanged.

Today the sheet is an AlertDialog built inside showdialog. Its window is filled with the pay layout and pinned to the bottom. The abstract class has only two hooks, alipay and wxpay, and both fire from the confirm button. The close icon's handler calls dialog.dismiss() and nothing else. The only other way to close the sheet is dismissDialog, which also calls dialog.dismiss(). So whenever the sheet goes away, the subclass is never told why, or even that it happened.

This matters because the sheet stays open after confirm. The header comment says confirming leaves it open. The main screen keeps a reference and calls dismissDialog itself, presumably once a payment result comes back. So there are two very different endings. One is a close from code after a payment, which the caller already controls. The other is the user giving up, and the caller never hears about that one. The screen constructs the sheet with a total, a coupon deduction and the amount due. Any state it set up for that order is left hanging when the user walks away.

The header comment is also already inaccurate. It says only the close icon or dismissDialog closes the sheet. But an AlertDialog is cancelable by default, so the back key closes it too. Under the default alert theme a touch outside the window probably does as well. Those paths bypass both existing close routes, so a fix that only hooked the close icon would miss them.

Android already gives these user-driven closes one common path: Dialog.cancel(). The back key and an outside touch both go through cancel() on a cancelable dialog. cancel() posts a message for the OnCancelListener and then dismisses. A plain dismiss() does not run that listener. That matches the split I need: every user-initiated close reports, and the code-initiated close does not. So I register one OnCancelListener on the inner dialog in showdialog. I also change the close icon's handler from dialog.dismiss() to dialog.cancel(), so it joins the same path. dismissDialog keeps calling dismiss(), which keeps it silent, and that is what the caller wants after a payment has gone through.

Another option is an OnDismissListener plus a flag recording whether the close came from code. That would work, but it duplicates what cancel versus dismiss already encodes, and it needs a field that is set and checked in two places. A third option is a new constructor parameter carrying a callback interface. That would change how the sheet is built, and it would sit oddly next to the existing style, where behaviour comes from overriding abstract methods in an anonymous subclass. I follow that style instead.

The hook itself is a public, non-abstract method with an empty body, added next to alipay and wxpay. I keep it non-abstract on purpose. The main screen creates an anonymous subclass that implements only the two payment methods. Adding an abstract method would break that screen. An empty default keeps it compiling and working exactly as before, and screens that care can override it.

One detail about timing. Dialog.cancel() does not call the listener directly. It posts a message and then dismisses, so the hook runs on the main thread after the sheet has started going away. I say so in the hook's comment, so nobody tries to touch the sheet's views from it expecting them to be on screen. cancel() also sends its message only the first time on a given dialog. Two quick taps on the close icon, or a back press racing a tap, therefore produce one notification, not two.

The confirm button is untouched. Confirm still reads payFlag, still calls alipay for 1 and wxpay for 2, and still leaves the sheet open. If a payment attempt fails and the user then taps the close icon, the hook fires. That is right, because the user is now abandoning the sheet. The payFlag default of 1 and the two row handlers that swap the tick images are also unaffected.

Take the case where the user opens the sheet with a total of "30", a deduction of "5" and an amount due of "25", then taps the close icon. Today dialog.dismiss() runs and the main screen gets nothing. After the change, dialog.cancel() runs and the listener calls the hook once. An overriding screen can release its pending order. In the second case, the user confirms, the payment succeeds, and the main screen calls payDialog.dismissDialog(). Both before and after the change that is a plain dismiss(), no cancel listener runs, and the hook stays quiet. So a successful payment is never misreported as abandoned.

Besides the listener and the close icon, a few supporting pieces have to change. The listener type lives in android.content.DialogInterface, so that import is needed. The header comment has to be rewritten: its claim about the only ways to close the sheet was already wrong and would now also leave out the new callback. The comment on dismissDialog should say that it closes without notifying, because that is now the reason to call it rather than relying on the close icon.

A test should pin down four things. Clicking the close icon invokes the hook exactly once. A back-key cancel on the dialog invokes it exactly once. Calling dismissDialog never invokes it. Clicking confirm invokes neither the hook nor any close, and still routes to alipay or wxpay according to payFlag. A Robolectric-style test with a subclass that counts calls should cover all of this. Because the listener fires from a posted message, the looper needs to run before the count is checked.

The constructor, the abstract methods, dismissDialog's name and what it does for callers all stay the same. Nothing about the layout, the texts shown, or the payment routing changes. The only behaviour a caller can notice is that an overridable hook now runs when the user abandons the sheet.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored payment sheet with the total, the deduction and the amount due, and lets
  * the user pick one of two payment methods. Each option row sets payFlag and swaps the tick
  * images. The confirm button reads payFlag and calls the subclass's alipay or wxpay. Confirming
- * leaves the sheet open; only the close icon or dismissDialog closes it.
+ * leaves the sheet open. The close icon, the back key or a tap outside cancels the sheet and then
+ * calls onPayCancel, which subclasses may override to learn that the user gave up on paying.
+ * dismissDialog closes the sheet from code without that call.
  */
 package com.belvodex.shunfeng_user.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // Every way the user can abandon the sheet (close icon, back key, touch outside) goes
+        // through cancel(), so one listener reports them all. A plain dismiss() does not run it,
+        // which keeps dismissDialog silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPayCancel();
+            }
+        });
         TextView tvTotalFee = window.findViewById(R.id.tv_total_fee);
         TextView tvDkMoney = window.findViewById(R.id.tv_dk_money);
         RelativeLayout rlAliPay = window.findViewById(R.id.rl_alipay);
@@ -92,7 +104,8 @@
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the subclass hears that the user backed out.
+                dialog.cancel();
             }
         });
 
@@ -100,7 +113,9 @@
     }
 
     /**
-     * Closes the sheet from outside, since the confirm handler never dismisses it.
+     * Closes the sheet from outside, since the confirm handler never dismisses it. Unlike the
+     * close icon or the back key, this does not call onPayCancel, so it suits closing the sheet
+     * once a payment has gone through.
      */
     public  void dismissDialog(){
         dialog.dismiss();
@@ -109,5 +124,15 @@
     public abstract void alipay();
     public abstract void wxpay();
 
+    /**
+     * Called once when the user closes the sheet without paying through it: by the close icon,
+     * the back key or a tap outside. It is not called when the sheet is closed with
+     * dismissDialog. It runs on the main thread after the sheet has started to go away. Does
+     * nothing by default; override it to release order state or tell the user the payment was
+     * abandoned.
+     */
+    public void onPayCancel(){
+    }
+
 
 }
